Every gauge reading and every gauge disconnection plays an alarm tone and vibrates the device, and nothing in the gauge session lets the app turn either off. On a noisy shop floor the vibration is useful, but in a quiet lab or meeting room the alarm-stream tone on each reading is disruptive. Some operators want the opposite. The gauge session should let the app switch sound and vibration on or off independently. Both should stay on by default so nothing changes for existing screens, and the choice should persist across screen changes within the session.

Today the feedback lives inline in the two SDK callbacks. In onNewReading, once the selected TesteItem has been parsed and cleared, the code checks `instance.context != null`. It then builds a ToneGenerator on STREAM_ALARM at volume 60, starts tone 24 for 200 ms, cancels the vibrator, vibrates for 200 ms, and posts the tone's release to the main looper 900 ms later. onDisconnection does the same thing with stronger values: volume 80, tone 40 for 800 ms, a 500 ms vibration, and a release after 500 ms. Apart from the selected-item and stored-gauge checks that enclose them, the only condition on either alert is that a context exists. The only way to suppress them would be to never call newInstance with a context, and that also breaks SDK initialisation, so it is no option at all.

The gap is simply that there is no switch. The app has a settings screen and per-operator habits, but the helper hard-wires both outputs. Since sound and vibration suit different environments, I want two independent options rather than a single mute. A single flag would force an operator who wants haptic-only confirmation to lose both.

Where the options live matters because of how this class treats its state. newInstance and resetInstance wipe listeners and the selection, but they deliberately keep mGauge, mBatch and, in newInstance's case, firstConnection, because those belong to the session rather than to a screen. A sound or vibration preference is of the session kind. ActivityTeste calls newInstance on creation and resetInstance when leaving, so if either method touched the flags, a preference set once would silently revert on every screen change. I will therefore add `soundEnabled` and `vibrationEnabled` as fields that default to true and that neither method touches. I will document that on the fields and on the setters.

The same effect could be had by wrapping each of the two inline blocks in extra ifs. That would duplicate the sound/vibration split twice in deeply nested anonymous-class code, and the two blocks are already near copies of each other with only the numbers changed. Pulling them into one private method, `playAlert(volume, toneType, toneDurationMs, vibrationMs, releaseDelayMs)`, puts the context check and both flag checks in a single place. Each callback then becomes one call carrying its own numbers: `instance.playAlert(60, 24, 200, 200, 900)` for a reading and `instance.playAlert(80, 40, 800, 500, 500)` for a disconnection. The values stay exactly as they are, so with both options on the user hears and feels the same thing as before.

Inside playAlert, the Handler and ToneGenerator are created only when sound is enabled. With sound off, no ToneGenerator is allocated and no release is posted, which avoids holding an audio resource for nothing. The vibrator is fetched, cancelled and fired only when vibration is enabled. Skipping cancel when vibration is off is intentional, since there is then nothing of ours to interrupt. The one small reordering is that the release is posted right after the tone starts, before the vibration. The delay is still measured from roughly the same moment, so the release still fires after the full 200 ms tone on a reading, and 500 ms into the 800 ms tone on a disconnection.

Two examples show the difference. Suppose item 5 is selected, sound has been switched off and a reading "1.2, 3.4" arrives. Today the item parses "1.2, 3.4", the holder is unmarked, an alarm tone sounds for 200 ms and the phone vibrates for 200 ms. With the new code the parse, unmarking and batch-listener call are identical, and only the 200 ms vibration happens. Now suppose both options are off and the stored gauge disconnects. Today listeners receive null, then an 800 ms tone and a 500 ms vibration follow. With the new code listeners still receive null, and no tone or vibration follows.

Edge cases are mostly about order and absence. A reading that arrives with nothing selected still produces no alert, because the call stays inside the `instance.testeItem != null` branch. A disconnection from a gauge other than the stored one still does nothing, because the call stays inside the reference-equality check. A null context still means no alert, since playAlert returns at once in that case, just as the old inline checks did. Changing a flag mid-session takes effect from the next alert. The flags are plain booleans written from the UI and read from SDK callbacks, like every other field here, so I am not adding synchronisation this class does not use elsewhere.

The comments need care. The note in newInstance says the context is kept for callbacks that play a tone and vibrate only when it is non-null; that becomes "non-null and the matching option is enabled". The explanatory comments currently inside each inline block move next to the call and describe the same numbers, so they stay true.

Nothing external changes shape. No existing public signature is touched, and addConnectionListener, the selection methods, hasConnection and isDisconnectedWithFirstConnection behave as before. The uses in the adapter, fragment, TesteItem and activity compile unchanged. Callers that want the options call the new setters, probably from wherever the app loads operator preferences, after newInstance has created the instance.

For tests, the audible part is awkward to observe without mocking Android services. What a test can pin down is the contract around the flags. Both getters should return true on a fresh instance. A value set before resetInstance should still be there after it, and likewise after a second newInstance call. The existing connection assertion in the reading test should keep passing, since the connection path is untouched.

@@ -60,6 +60,13 @@
      * by isDisconnectedWithFirstConnection.
      */
     private boolean firstConnection = false;
+    /**
+     * Whether readings and disconnections play a tone, and whether they vibrate. Both default to
+     * true and are left alone by newInstance and resetInstance, since they are session preferences
+     * rather than per-screen state.
+     */
+    private boolean soundEnabled = true;
+    private boolean vibrationEnabled = true;
 
     private GaugeHelper(){}
 
@@ -78,7 +85,7 @@
         instance.testeItemViewHolderSelected = null;
         instance.initializeGauge(context);
         // Kept for the reading and disconnection callbacks, which only play a tone and vibrate
-        // when it is non-null.
+        // when it is non-null and the matching sound or vibration option is enabled.
         instance.context = context;
         return instance;
     }
@@ -243,6 +250,30 @@
      */
     public boolean isDisconnectedWithFirstConnection() {
         return !isConnected() && !firstConnection;
+    }
+
+    /**
+     * Turns the tone played on each reading and disconnection on or off. Applies from the next
+     * alert and is kept across newInstance and resetInstance.
+     */
+    public void setSoundEnabled(final boolean soundEnabled){
+        this.soundEnabled = soundEnabled;
+    }
+
+    public boolean isSoundEnabled(){
+        return soundEnabled;
+    }
+
+    /**
+     * Turns the vibration on each reading and disconnection on or off, with the same lifetime as
+     * the sound option.
+     */
+    public void setVibrationEnabled(final boolean vibrationEnabled){
+        this.vibrationEnabled = vibrationEnabled;
+    }
+
+    public boolean isVibrationEnabled(){
+        return vibrationEnabled;
     }
 
     /**
@@ -318,19 +349,9 @@
                                 instance.testeItemViewHolderSelected = null;
                             }
                             instance.testeItem = null;
-                            if(instance.context != null){
-                                // The tone generator is released on the main looper 900 ms later,
-                                // after the 200 ms tone. The vibrator is cancelled before the 200
-                                // ms pulse starts.
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                final ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_ALARM, 60);
-                                tone.startTone(24, 200);
-                                Vibrator v = (Vibrator) instance.context.getSystemService(Context.VIBRATOR_SERVICE);
-                                VibrationEffect effect = VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE);
-                                v.cancel();
-                                v.vibrate(effect);
-                                handler.postDelayed(tone::release, 900);
-                            }
+                            // A 200 ms tone at volume 60, released on the main looper 900 ms
+                            // later, and a 200 ms vibration; each part only when enabled.
+                            instance.playAlert(60, 24, 200, 200, 900);
 
                         }
 
@@ -386,18 +407,9 @@
                             connectionListener.onDisconnectGauge(instance.mGauge);
                         }
                     }
-                    if(instance.context != null){
-                        // A stronger alert than a reading: volume 80 instead of 60, and a 500 ms
-                        // vibration instead of 200 ms.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        final ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_ALARM, 80);
-                        tone.startTone(40, 800);
-                        Vibrator v = (Vibrator) instance.context.getSystemService(Context.VIBRATOR_SERVICE);
-                        VibrationEffect effect = VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE);
-                        v.cancel();
-                        v.vibrate(effect);
-                        handler.postDelayed(tone::release, 500);
-                    }
+                    // A stronger alert than a reading: volume 80 instead of 60, and a 500 ms
+                    // vibration instead of 200 ms. Each part only plays when enabled.
+                    instance.playAlert(80, 40, 800, 500, 500);
 
 
                 }
@@ -405,6 +417,28 @@
         });
     }
 
+    /**
+     * Plays the alert for a reading or a disconnection. Nothing happens without a context; the
+     * tone is skipped when sound is disabled and the vibration when vibration is disabled.
+     */
+    private void playAlert(final int volume, final int toneType, final int toneDurationMs, final long vibrationMs, final long releaseDelayMs){
+        if(context == null){
+            return;
+        }
+        if(soundEnabled){
+            Handler handler = new Handler(Looper.getMainLooper());
+            final ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_ALARM, volume);
+            tone.startTone(toneType, toneDurationMs);
+            handler.postDelayed(tone::release, releaseDelayMs);
+        }
+        if(vibrationEnabled){
+            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            VibrationEffect effect = VibrationEffect.createOneShot(vibrationMs, VibrationEffect.DEFAULT_AMPLITUDE);
+            v.cancel();
+            v.vibrate(effect);
+        }
+    }
+
     public interface ConnectionListener {
         void onConnectGauge(final GaugeConnection gaugeConnection);
         void onDisconnectGauge(final GaugeConnection gaugeConnection);
